Main menu buttons fire as soon as a finger touches them, not when it is lifted. A touch that lands on a button by accident cannot be cancelled by sliding off. Worse, Start and Scores switch screens in the middle of a touch, so the same finger's release then lands on the next screen, where it can hit whatever sits under it. Exit quits on contact, and Sound flips on contact. Menu buttons should act only when the finger that pressed them is lifted over the same button. Lifting anywhere else should cancel the press.

Right now `touchDown` unprojects the touch into `screen.touchPoint`, and unless the exit dialog is active it runs a chain of `containsPoint` tests. The first button hit acts at once. Start highlights itself and calls `game.setScreen` with a new `LevelSelectScreen`. Exit calls `Gdx.app.exit()`. Scores opens a `ScoreScreen`. Sound flips `SaveData.saveSoundEnabled` and sets its highlight to match. `touchUp` only clears the highlights in `screen.buttons`. So the highlight shows for the few milliseconds between press and release, and the action is already done before the user could back out.

The screen change is the worst part. `MainMenuScreen` installs this processor with `Gdx.input.setInputProcessor`, so the other screens probably install their own processors in the same way. Once `setScreen` runs inside `touchDown`, the matching `touchUp` for that pointer most likely goes to the level-select or score screen's processor. It arrives as a release the new screen never saw begin, at the spot where the menu button was.

The fix is the usual press-and-release pattern. `touchDown` only records which button was pressed and by which pointer, and highlights it. `touchUp` does the action, but only if the same pointer is released and the released point still lies inside the recorded button. I keep the existing else-if chain in `touchDown` so the choice of button and its precedence stay exactly as they are. The four actions move unchanged into a small private method that `touchUp` calls by identity of the pressed button. One alternative is `touchDragged` with live highlight tracking, but that adds a third entry point without fixing anything the release check misses. I leave it out.

The sound button needs care. Its highlight means "sound is on", and the `touchUp` comment says it is kept out of `buttons` for that reason. So I do not highlight it on press. On release it still toggles the setting and then mirrors it with `setHighlighted(SaveData.isSoundEnabled())`, after the clearing loop, which never touches it.

Multi-touch and the dialog are the other edge cases. While a press is pending, `touchDown` uses `else if (this.pressedButton == null)`, so a second finger cannot replace the press. In `touchUp`, a release from a pointer other than `pressedPointer` returns early, so another finger lifting neither clears the highlight nor consumes the pending press. If BACK or ESCAPE opens the pause menu between press and release, the release is dropped because `pauseMenu.isActive()` is checked first. That matches `touchDown`, where the active dialog already receives every touch. The stored button is cleared on every handled release, so a stale press can never fire later. Touches that miss every button still record the pointer, but `pressedButton` stays null, so nothing acts.

Here are two concrete cases. Press on Start and release on the same spot. Today the level-select screen opens on the press and the release goes to the new screen. With the change the press only highlights Start, and the level-select screen opens on the release. Press on Exit, then drag and release over empty background. Today the app has already exited at the press. With the change, `touchUp` clears the highlight, unprojects the release point, `exitButton.containsPoint` fails and nothing else happens.

The return values stay as they were, from `super.touchDown` and `super.touchUp`. Both comments that describe when buttons act are now wrong. I reword the header comment and the else-if comment in `touchDown` to say that a button is pressed on touch and acts on release. The `touchUp` comment about `soundButton` stays true and stays as it is.

A test should check several things. Each of the four actions fires on a down and up at the same point and not on the down alone. A down on a button followed by an up outside it does nothing. A second pointer's down or up while a press is pending changes nothing. Opening the pause menu between down and up suppresses the action. The sound button's highlight equals `SaveData.isSoundEnabled()` after a toggle.

@@ -1,7 +1,8 @@
 /*
  * Handles keys and touches for the main menu by reading the MainMenuScreen's package-visible
  * fields. While the exit dialog is active, it receives every touch. Otherwise the first button
- * containing the point acts: it opens level select, exits the app, opens scores or toggles sound.
+ * containing the point is pressed, and it acts only when the same pointer is released over it:
+ * it opens level select, exits the app, opens scores or toggles sound.
  */
 package net.elnevo.car.play;
 
@@ -17,6 +18,9 @@
 
 final class MainMenuInput extends InputAdapter {
 	final MainMenuScreen screen;
+	// Button pressed by the current touch and the pointer that pressed it.
+	private TexturedLabel pressedButton;
+	private int pressedPointer = -1;
 
 	MainMenuInput(MainMenuScreen mainMenuScreen) {
 		super();
@@ -58,31 +62,28 @@
 		if ((this.screen.pauseMenu.isActive())) {
 			this.screen.pauseMenu.handleTouch(TouchAction.DOWN,
 					this.screen.touchPoint);
-		} else {
-			// The tests are chained with else-if, so at most one button acts per touch.
+		} else if (this.pressedButton == null) {
+			// The tests are chained with else-if, so at most one button is pressed per touch. It
+			// acts only on release, so sliding off cancels it and the release cannot reach the
+			// next screen.
 			if (this.screen.startButton.containsPoint(
 					this.screen.touchPoint.x, this.screen.touchPoint.y)) {
 				this.screen.startButton.setHighlighted(true);
-				this.screen.game
-						.setScreen(new LevelSelectScreen(this.screen.game,
-								"LevelSelection Screen"));
+				this.pressedButton = this.screen.startButton;
 			} else if (this.screen.exitButton.containsPoint(
 					this.screen.touchPoint.x, this.screen.touchPoint.y)) {
 				this.screen.exitButton.setHighlighted(true);
-				Gdx.app.exit();
+				this.pressedButton = this.screen.exitButton;
 			} else if (this.screen.scoresButton.containsPoint(
 					this.screen.touchPoint.x, this.screen.touchPoint.y)) {
 				this.screen.scoresButton.setHighlighted(true);
-				this.screen.game.setScreen(new ScoreScreen(this.screen.game,
-						"Score Screen"));
+				this.pressedButton = this.screen.scoresButton;
 			} else if (this.screen.soundButton.containsPoint(
 					this.screen.touchPoint.x, this.screen.touchPoint.y)) {
-				// Sound is toggled in saved data, and the button's highlight then mirrors the new
-				// setting, so a highlighted button means sound is on.
-				SaveData.saveSoundEnabled(!SaveData.isSoundEnabled());
-				this.screen.soundButton.setHighlighted(SaveData
-						.isSoundEnabled());
+				// Not highlighted while pressed, because its highlight shows the sound setting.
+				this.pressedButton = this.screen.soundButton;
 			}
+			this.pressedPointer = pointer;
 		}
 
 		return super.touchDown(screenX, screenY, pointer, button);
@@ -91,11 +92,46 @@
 	@Override
 	public final boolean touchUp(int screenX, int screenY, int pointer,
 			int button) {
+		if (this.pressedButton != null && pointer != this.pressedPointer) {
+			// Another finger was lifted, so the pending press stays as it is.
+			return super.touchUp(screenX, screenY, pointer, button);
+		}
 		// soundButton is not in this list, so its highlight, which tracks the sound setting,
 		// survives touchUp while the other highlights are cleared.
 		for (TexturedLabel l : (List<TexturedLabel>) this.screen.buttons) {
 			l.setHighlighted(false);
 		}
+		TexturedLabel pressed = this.pressedButton;
+		this.pressedButton = null;
+		// A press acts only if the exit dialog has not opened meanwhile and the pointer is
+		// released over the button it pressed; releasing elsewhere cancels it.
+		if (pressed != null && !this.screen.pauseMenu.isActive()) {
+			this.screen.camera.unproject(this.screen.touchPoint.set(
+					screenX, screenY, 0.0F));
+			if (pressed.containsPoint(this.screen.touchPoint.x,
+					this.screen.touchPoint.y)) {
+				activate(pressed);
+			}
+		}
 		return super.touchUp(screenX, screenY, pointer, button);
 	}
+
+	private void activate(TexturedLabel pressed) {
+		if (pressed == this.screen.startButton) {
+			this.screen.game
+					.setScreen(new LevelSelectScreen(this.screen.game,
+							"LevelSelection Screen"));
+		} else if (pressed == this.screen.exitButton) {
+			Gdx.app.exit();
+		} else if (pressed == this.screen.scoresButton) {
+			this.screen.game.setScreen(new ScoreScreen(this.screen.game,
+					"Score Screen"));
+		} else if (pressed == this.screen.soundButton) {
+			// Sound is toggled in saved data, and the button's highlight then mirrors the new
+			// setting, so a highlighted button means sound is on.
+			SaveData.saveSoundEnabled(!SaveData.isSoundEnabled());
+			this.screen.soundButton.setHighlighted(SaveData
+					.isSoundEnabled());
+		}
+	}
 }
